The storage module can only be run against the real application. Resources, assets, the application context and the reaction and views preferences are all taken straight from RMApplication inside the providers. An instrumented test or demo build that uses the module therefore reads the shipped assets and writes to the preferences file that holds the saved reactions and views.

Make it possible to give the module substitutes for any of these four sources, leaving the others as they are. A module created without arguments must behave exactly as today, including the preferences file it opens.

Most storage providers in StorageModule take an RMApplication and pick one Android source from it on the spot. provideAndroidResourceManager reads `rMApplication.resources`, the settings provider reads `rMApplication.assets`, and the FCM, timezone and topics providers read `rMApplication.applicationContext`. The function providesReactionViewsStorage opens `"reactions_views_pref"` in private mode. StorageModule has no constructor parameters, so nobody who creates it can influence any of these choices.

That is harmless in production and awkward everywhere else. An instrumented test runs with the data directory of the installed app. If it builds the module and exercises reaction storage, it works on the same preferences file the app uses on that device. Saved entries leak into the test, and whatever the test writes stays behind for the app.

The application object is the only input a caller controls today. A test could pass a subclass of RMApplication that overrides `getSharedPreferences` and the other getters, but that only works if the class is open, and it drags in whatever the application does when it starts. I want the substitution point to be the module, because the module is what decides which source goes to which storage.

My approach is to gather the four lookups in one open class, StorageSources, whose functions return exactly what the providers fetch now. StorageModule receives an instance through its constructor, and the providers ask it for their source. A caller who wants a different preferences file overrides one function and inherits the other three.

I considered separate constructor parameters, one for each source. Resources, assets and preferences cannot be obtained until an application exists, so each parameter would have to be a function type, and the constructor would become a row of similar lambdas. Named functions on one class read better, and they give me a place to document what an override has to respect.

Another route is to make the sources Dagger bindings and inject them into the providers. That changes the parameters of provider functions that the generated factories call with the application, and an unqualified Context or SharedPreferences binding could clash with one elsewhere in the graph. Keeping every provider signature as it is avoids both problems. The cost is that the substitution happens where the module is created and not inside the graph.

The generated DaggerCoreComponent creates the module with `new StorageModule()`, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes a plain StorageSources. A default value on the primary constructor would also give Java callers an empty constructor, but the explicit form does not depend on how an annotation processor sees Kotlin defaults. It also means the existing component keeps the real sources; a test that wants others has to call the providers itself or hand the module to a component of its own that accepts one.

Take preferences as the first example. With the present lines, `StorageModule().providesReactionViewsStorage(app)` returns the preferences named `reactions_views_pref`, and there is no way to ask for anything else. With the new lines the same call goes through the default `reactionViewsPreferences` and still passes `"reactions_views_pref"` with `Context.MODE_PRIVATE`, so saved data is found as before. If a test supplies an override that opens `"reactions_views_test"`, the call returns that file and the app's own file is not opened through the module.

Assets are the second example. Today SettingsDataStorage always receives the assets of the application. With an override of `assets` that returns the asset manager of the test package, the settings provider reads that package's files, while `resources`, `context` and the preferences still come from the application. AssetManager is a final class, so substituting the assets of another package is the realistic use, and a return type of AssetManager is enough for it.

There is a trap in the preferences function. The file's header says that the providers call providesReactionViewsStorage directly, and that function carries `@Singleton` without `@Provides`, so Dagger does not scope it. The source is therefore asked once for reactions and once for views. Android returns the same instance for the same name within a process, so the default is safe. An override that builds a fresh in-memory object on each call would silently split the two storages, so the documentation of the function requires the same preferences on every call.

The context function has a similar obligation. The FCM provider's comment explains that the application context is used so that these singletons hold no shorter-lived context. Once the context can be replaced, that guarantee holds only for the default, so I state the requirement on `context` and reword the provider's comment to point to it. The settings comment also mentions the application's assets, and the header lists the sources as if they were fixed, so both need rewording.

I leave the application's coroutine out. It is the scope in which app state work runs, not a place where data is read or stored, and replacing it raises different questions about cancellation. The Project used for the views API client already arrives as an injected value, so a test can choose it without help from this class.

Tests should pin down two things. The first is that a module created without arguments opens `reactions_views_pref`, because a typo there would make every user's saved reactions and views appear to vanish. The second is that overriding one function changes only that source: with a substitute preferences file, something written through reaction storage lands in the substitute and the default file stays unchanged. A further case can check that reaction and views storage both end up on the same substitute. How DefaultReactionsStorage and DefaultViewsStorage name their keys still has to be checked before writing assertions on the file's content.

@@ -1,8 +1,11 @@
 /*
  * Supplies app-wide singletons for storage and repositories, each built from the RMApplication
  * instance or from other bindings in the graph. Most providers wrap one Android source: resources,
- * assets, the application context, a coroutine or a SharedPreferences file. Reaction storage and
- * views storage are the one shared case. Both wrap the preferences returned by
+ * assets, a context or a SharedPreferences file, all obtained through StorageSources, or the
+ * application's coroutine. StorageSources returns the application's own sources unless whoever
+ * creates the module passes a subclass that replaces some of them.
+ *
+ * Reaction storage and views storage are the one shared case. Both wrap the preferences returned by
  * providesReactionViewsStorage, which the providers call directly instead of receiving them as a
  * parameter.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.AssetManager
+import android.content.res.Resources
 import co.evrato.fancompanion.RMApplication
 import co.evrato.fancompanion.core.AppStateRepository
 import co.evrato.fancompanion.core.DefaultReactionStateRepository
@@ -39,13 +44,52 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The Android sources that the providers of [StorageModule] read from. The defaults are the real
+ * ones of the running application. A test or a demo build overrides the functions whose source it
+ * wants to replace and passes the result to [StorageModule]; every other source keeps its default.
+ */
+open class StorageSources {
+
+    /**
+     * Resources handed to the resource manager.
+     */
+    open fun resources(rMApplication: RMApplication): Resources = rMApplication.resources
+
+    /**
+     * Assets from which the settings are read.
+     */
+    open fun assets(rMApplication: RMApplication): AssetManager = rMApplication.assets
+
+    /**
+     * Context for the FCM, timezone and topics storage. These are singletons, so an override must
+     * not return a context that lives shorter than the application.
+     */
+    open fun context(rMApplication: RMApplication): Context = rMApplication.applicationContext
+
+    /**
+     * Preferences shared by reaction storage and views storage. The module asks for them once for
+     * each of the two, so an override must return the same preferences on every call.
+     */
+    open fun reactionViewsPreferences(rMApplication: RMApplication): SharedPreferences =
+        rMApplication.getSharedPreferences(
+            "reactions_views_pref", Context.MODE_PRIVATE
+        )
+}
+
 @Module
-class StorageModule {
+class StorageModule(private val sources: StorageSources) {
+
+    /**
+     * Reads everything from the application itself. Components that create the module on their own
+     * need this constructor.
+     */
+    constructor() : this(StorageSources())
 
     @Provides
     @Singleton
     fun provideAndroidResourceManager(rMApplication: RMApplication) =
-        AndroidResourceManager(rMApplication.resources)
+        AndroidResourceManager(sources.resources(rMApplication))
 
     /**
      * The state repository is given the application's coroutine rather than one owned by a screen.
@@ -69,13 +113,13 @@
     }
 
     /**
-     * The application context is passed here and in the timezone and topics providers, so these
-     * singletons hold no shorter-lived context.
+     * The context of [StorageSources] is passed here and in the timezone and topics providers. By
+     * default it is the application context, so these singletons hold no shorter-lived context.
      */
     @Provides
     @Singleton
     fun provideFcmSNSStorageRepository(rMApplication: RMApplication): FcmSNSStorageRepository =
-        FcmSNSDataStorage(rMApplication.applicationContext)
+        FcmSNSDataStorage(sources.context(rMApplication))
 
     /**
      * The ReactionStorage received here is the one built by providesReactionStorage further down.
@@ -88,26 +132,27 @@
     ): ReactionStateRepository = DefaultReactionStateRepository(reactionApiClient, reactionStorage)
 
     /**
-     * Settings are read through the application's assets rather than a context.
+     * Settings are read through the assets of [StorageSources] rather than a context. By default
+     * these are the application's assets.
      */
     @Provides
     @Singleton
     fun provideSettingsStorageRepository(rMApplication: RMApplication): SettingsStorageRepository {
         val settingsStorageRepository: SettingsStorageRepository =
-            SettingsDataStorage(rMApplication.assets)
+            SettingsDataStorage(sources.assets(rMApplication))
         return settingsStorageRepository
     }
 
     @Provides
     @Singleton
     fun provideTimezoneStorageRepository(rMApplication: RMApplication): TimezoneStorageRepository =
-        TimezoneDataStorage(rMApplication.applicationContext)
+        TimezoneDataStorage(sources.context(rMApplication))
 
     @Provides
     @Singleton
     fun provideTopicsStorageRepository(rMApplication: RMApplication): TopicsStorageRepository {
         val topicsStorageRepository: TopicsStorageRepository =
-            TopicsDataStorage(rMApplication.applicationContext)
+            TopicsDataStorage(sources.context(rMApplication))
         return topicsStorageRepository
     }
 
@@ -118,9 +163,7 @@
 
     @Singleton
     fun providesReactionViewsStorage(rMApplication: RMApplication): SharedPreferences =
-        rMApplication.getSharedPreferences(
-            "reactions_views_pref", Context.MODE_PRIVATE
-        )
+        sources.reactionViewsPreferences(rMApplication)
 
     /**
      * Views storage wraps the same preferences file as reactions. Its API client is built here
